When a recording setting fails to reach the camera, the view model only reports a status of -1. Nothing keeps which value was asked for, so the screen can neither say what did not go through nor send it again; the user has to flip the switch once more. Keep each failed change together with its requested value, and let the screen either resend all of them or give them up. A newer change to the same setting must replace an older failure, even if the older one fails late. Existing results and their statuses stay as they are.

Each of the three change methods ends its failure path in a catch block that writes a ResponseBean with status -1 to its own LiveData. That is all a failure leaves behind. The isOn argument that started the change is captured by the coroutine and gone once the coroutine ends, so an observer learns that loop recording failed but not whether it was being switched on or off.

For a screen made of switches this is awkward. RecordSettingActivity is built on this view model, and if it wants to offer a second attempt it has to work out the wanted value from its own widgets. That is fragile, because a sensible reaction to a failure is to flip the widget back, which destroys exactly the information a second attempt needs. The view model receives the value first and hears the outcome first, so it is the right place to remember both.

I could put the requested value into the ResponseBean, but these lines only ever set its status, and I would rather not lean on other members of a shared bean or change what current observers receive. A separate LiveData, failedSettings, leaves the three result streams alone. It holds a map from setting to requested value, so several failures can be pending together, and it fits the way the class already exposes its state.

The map needs a key. The device keys are strings, and handing those to the screen would tie it to the publishing format for no gain. A small nested enum, RecordSetting, with one entry per change method says what is meant, and it lets the when in retryFailedSettings map each entry to the method that sends it.

Resending goes through the existing change methods rather than through a second publishing path. A retried mute change therefore waits out the same loading delay as a fresh one, and its outcome arrives on changeMuteRecordResult just as before. If a retry fails again, it passes through the same catch block and is remembered again without any special handling.

Take changeLoopRecord(true) failing. Under the present lines changeLoopRecordResult receives status -1 and the value true is lost. Under the new lines beginChange returns 1 for LOOP_RECORD, the failure arrives with request 1, and failedSettings becomes a map with LOOP_RECORD set to true; then the same status -1 is written. Calling retryFailedSettings calls changeLoopRecord(true), which gets request number 2 and takes the entry out of the map while the new attempt is under way.

The order inside catch is deliberate. I record the failure before the result LiveData is written, so an observer that reacts to the -1 status and reads failedSettings on the spot already finds the entry. The other way round, it would read a map that does not yet mention the failure it has just been told about.

Overlapping changes are the case that needs care. Nothing in these methods stops a user from switching a setting on and then off before the first answer is in. Suppose changeLoopRecord(true) is request 1 and changeLoopRecord(false) is request 2. If the first fails after the second has succeeded, a naive map would list true as failed, and a retry would switch the setting to a value the user has already abandoned.

Comparing the failed value with the last wanted one catches that example, but not an on, off, on sequence in which the first on fails late and looks identical to the third. Hence the request number per setting: noteFailure returns without doing anything unless the number it holds is still the latest. In the example above, request 1 no longer equals 2 and the map stays empty. The result LiveData still receives its -1 for the older request, as it does today.

Because beginChange drops any earlier entry for the setting when a new change starts, success needs no handling of its own. An entry can only come from the latest request failing, and it disappears when the next request begins. I write the LiveData there only if the setting is actually in the map, so an ordinary change with no earlier failure does not wake observers for nothing.

I call beginChange inside the launched coroutine rather than ahead of it. It may set a LiveData value, and the catch block shows that this coroutine already does so directly. Putting it ahead of the launch would make the change methods depend on the caller's thread in a new way. It also means that when the scope is null, or when a change method returns early, nothing is cleared, so a retry that cannot start does not lose the remembered failures.

The loop in retryFailedSettings walks the map it read at the start. If the launched coroutine runs straight away, beginChange replaces the LiveData value while the loop is still going, but the plus and minus operators build new maps and never touch the one being walked. All failed settings are therefore sent, even when the first one changes failedSettings immediately. The sends are not queued behind each other, so two retried settings may well have their loading dialogs up at the same time, probably just as two quick manual changes would; how the base screen handles that still has to be checked.

The user may also decide not to try again. Without a way to forget, a refused change would sit in the map and go out with some later retry, long after the switch has been flipped back. discardFailedSettings empties the map for that case. It leaves the request numbers alone, so a change still under way keeps its number and is recorded if it fails afterwards, which is right because the user has not yet been asked about it.

A test should drive a fake service whose callbacks it fires by hand. It should pin down that a failed mute change to false leaves MUTE_RECORD set to false next to the usual -1, that a retry publishes false again and clears the entry, that a late failure of a superseded request adds nothing, and that discarding leaves nothing to resend. One more case worth having is two failed settings retried together, checking that both are sent. failedSettings has no value until the first failure, so observers see nothing before then and the reads inside the class use orEmpty.

@@ -4,7 +4,8 @@
  * non-null service. Each one launches a coroutine in lifecycleScope, and nothing runs when that
  * scope is null. Inside the coroutine, a one-item flow starts the chain and the publish callback
  * is turned into a suspending call. The collector then writes a status 200 bean on success, while
- * catch writes a status -1 bean on any failure.
+ * catch writes a status -1 bean on any failure. A failed change is also kept in failedSettings with
+ * the value that was asked for, until it is sent again, replaced by a newer change or discarded.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -46,6 +47,76 @@
 
     val changeMuteRecordResult = MutableLiveData<ResponseBean<Any>>()
 
+    /**
+     * The settings that can be changed here, used to name the ones whose change failed.
+     */
+    enum class RecordSetting {
+        LOOP_RECORD,
+        MUTE_RECORD,
+        RECORD_SWITCH
+    }
+
+    /**
+     * The settings whose latest change failed, each with the value that was asked for. It has no
+     * value until the first failure, and is updated before the matching status -1 is reported.
+     */
+    val failedSettings = MutableLiveData<Map<RecordSetting, Boolean>>()
+
+    /**
+     * Number of the latest change per setting, so that a late failure of an older change can be
+     * told apart from a failure of the current one.
+     */
+    private val latestRequests = mutableMapOf<RecordSetting, Int>()
+
+    /**
+     * Sends every failed change again with the value that was asked for. The outcomes arrive on
+     * the usual result LiveData of each setting.
+     */
+    fun retryFailedSettings() {
+        // The map is never modified in place, so changes that start at once cannot disturb the loop.
+        failedSettings.value.orEmpty().forEach { (setting, isOn) ->
+            when (setting) {
+                RecordSetting.LOOP_RECORD -> changeLoopRecord(isOn)
+                RecordSetting.MUTE_RECORD -> changeMuteRecord(isOn)
+                RecordSetting.RECORD_SWITCH -> changeRecordSwitch(isOn)
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed changes, for when the user does not want them sent again. Changes still
+     * under way are not affected.
+     */
+    fun discardFailedSettings() {
+        if (failedSettings.value.orEmpty().isNotEmpty()) {
+            failedSettings.value = emptyMap()
+        }
+    }
+
+    /**
+     * Starts a new change of the setting: drops its earlier failure and returns the number that
+     * noteFailure needs.
+     */
+    private fun beginChange(setting: RecordSetting): Int {
+        val request = (latestRequests[setting] ?: 0) + 1
+        latestRequests[setting] = request
+        val failed = failedSettings.value.orEmpty()
+        if (setting in failed) {
+            failedSettings.value = failed - setting
+        }
+        return request
+    }
+
+    /**
+     * Remembers a failed change, unless a newer change of the same setting has begun since.
+     */
+    private fun noteFailure(setting: RecordSetting, isOn: Boolean, request: Int) {
+        if (latestRequests[setting] != request) {
+            return
+        }
+        failedSettings.value = failedSettings.value.orEmpty() + (setting to isOn)
+    }
+
 
     /**
      * Publishes record_loop with isOn; unlike the other two methods, it has no start delay and
@@ -56,6 +127,7 @@
             return
         }
         lifecycleScope?.launch {
+            val request = beginChange(RecordSetting.LOOP_RECORD)
             flow {
                 // The emitted 0 is only a trigger; transform ignores the value and does the
                 // publish.
@@ -79,6 +151,7 @@
                 }
                 emit(obj)
             }.flowOn(Dispatchers.Main).catch {
+                noteFailure(RecordSetting.LOOP_RECORD, isOn, request)
                 changeLoopRecordResult.value = ResponseBean<Any>().apply {
                     status = -1
                 }
@@ -97,6 +170,7 @@
             return
         }
         lifecycleScope?.launch {
+            val request = beginChange(RecordSetting.MUTE_RECORD)
             flow {
                 // Waits the loading animation time on the IO dispatcher before the publish starts.
                 delay(AppConfig.LOADING_ANIMATION_TIME)
@@ -118,6 +192,7 @@
                 }
                 emit(obj)
             }.flowOn(Dispatchers.Main).catch {
+                noteFailure(RecordSetting.MUTE_RECORD, isOn, request)
                 changeMuteRecordResult.value = ResponseBean<Any>().apply {
                     status = -1
                 }
@@ -149,6 +224,7 @@
         }
 
         lifecycleScope?.launch {
+            val request = beginChange(RecordSetting.RECORD_SWITCH)
             flow {
                 delay(AppConfig.LOADING_ANIMATION_TIME)
                 emit(0)
@@ -169,6 +245,7 @@
                 }
                 emit(obj)
             }.flowOn(Dispatchers.Main).catch {
+                noteFailure(RecordSetting.RECORD_SWITCH, isOn, request)
                 changeRecordSwitchResult.value = ResponseBean<Any>().apply {
                     status = -1
                 }
